The wish button tests say that the first-wish hint comes up the first time only, but they check just the stored flag. Cover a later sub view as well, so that a hint that keeps coming back to users is caught.

The wish button test opens a goods_view schema on the main view, sees first_wish become VISIBLE on the sub view, and then asserts that PREF_IS_FIRST_WISH reads false. Its comment concludes that a later sub view does not show the hint again, but no later sub view is opened at that point. The assertion pins the stored value, not the effect the user sees. If the screen wrote the flag and never read it back, these lines would still pass.

I want a separate test that walks through two sub views of one main view. The first gets the goods_view schema and must show the hint, which proves the starting state. It is then closed, a second one is started from the same kind of schema, and it receives a goods_view too. I prefer this to growing the existing test, because a second live sub view there could receive the schemas that its remaining wish checks send. Seeding the preference by hand would be shorter, but it would skip the link between showing the hint and suppressing it, which is the very thing the comment claims.

The main trap is a check that passes for nothing. The hint probably starts out GONE on every sub view, so asserting GONE proves little unless the update has really arrived. I therefore give the second goods_view the title Other and assert that title first. I also check that the first sub view is finishing before the next one starts, so the two are clearly successive.

Take a screen that stores false but shows the hint on every goods_view. Under the present lines, first_wish is VISIBLE and the flag is false, so both assertions hold. Under the new test, the later sub view has the title Other and a VISIBLE hint where GONE is expected, so it fails. A screen that honours the flag passes both. The old comment should now say only what its assertion shows and point to the test that covers the rest.

@@ -237,7 +237,7 @@
         // Once the sub view shows the wish buttons, the hint comes up the first time only.
         open(main.webView, "edgebook://goods_view?shop_no=5&goods_no=9&is_login=Y");
         assertEquals(View.VISIBLE, sub.id(R.id.first_wish).getVisibility());
-        // The flag turns false, so a later sub view does not show the hint again.
+        // The flag turns false; firstWishHintShowsOnOneSubViewOnly checks a later sub view.
         assertFalse(CcPreferences.getBoolean("PREF_IS_FIRST_WISH", true));
 
         sub.cbId(R.id.goods_wish_btn).setChecked(true);
@@ -253,6 +253,23 @@
         sub.cbId(R.id.goods_wish_btn).setChecked(true);
         assertFalse(sub.cbId(R.id.goods_wish_btn).isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("상품 정보 오류"));
+    }
+
+    @Test
+    public void firstWishHintShowsOnOneSubViewOnly() {
+        WebViewActivity main = start(new Intent(app, WebViewActivity.class));
+        WebViewActivity first = sub(main, GOODS + "&is_login=Y");
+        open(main.webView, "edgebook://goods_view?shop_no=5&goods_no=9&is_login=Y");
+        assertEquals(View.VISIBLE, first.id(R.id.first_wish).getVisibility());
+        open(main.webView, "edgebook://close");
+        assertTrue(first.isFinishing());
+
+        WebViewActivity later = sub(main, GOODS + "&is_login=Y");
+        open(main.webView, "edgebook://goods_view?title=Other&shop_no=5&goods_no=9&is_login=Y");
+        // The new title proves that the schema reached the later sub view; the hint stays hidden
+        // all the same.
+        assertEquals("Other", later.tvId(R.id.title).getText().toString());
+        assertEquals(View.GONE, later.id(R.id.first_wish).getVisibility());
     }
 
     @Test
